The debug copy of an instance tree always drops temporary variables and the entries declared in an AIOVariables block, along with everything beneath them. That rule is fixed, so code that needs a copy in which either of these can be inspected has no way to get one from this visitor.

Let whoever creates the visitor choose, separately for each of the two kinds, whether it is copied. Kept variables should appear in their original position among their siblings. Creating the visitor as today must keep giving the same reduced tree.

The rule that decides what reaches the copy sits in one condition in skipNode. If the parent of a node's AST node is an ATempVariables or an AIOVariables, the method returns true. Nothing in that condition depends on the visitor itself: the only state next to it is _clonedRoot and _clonedParent, which track the progress of the copy. A caller who wants temporary variables in the tree therefore has nothing to set, and would have to write a second visitor just to change one line.

The two kinds are joined by a plain or, but they are different things to somebody debugging. Wanting to see temporaries does not imply wanting the AIOVariables entries, and the reverse holds too. A single switch that turns filtering off would force both on together, so I want two independent choices. With two booleans there are four combinations, and each has an obvious meaning.

I take the choices in a constructor and store them in final fields. The class comment says that one instance serves one traversal, so an instance is already configured for exactly one job, and creation is the natural moment to say what that job is. Setters would allow the choice to change halfway through a traversal. That matters here because visit asks skipNode about the children in two separate loops, and the answers must match: the first loop fills the map of clones with map.put, and the second goes over the same children again. If the answer flipped in between, a child could be descended into without having an entry in that map. Final fields rule this out.

Another possibility is to pass in a set of node classes to leave out, or some kind of filter object. That would be more general than anything these lines call for. The file knows exactly two kinds, both by their concrete class, and a general filter would also push knowledge of the AST classes out to the callers. Subclasses overriding skipNode are no option either while it is private, and opening it up would expose more than the choice that is wanted.

Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. DebugInstanceTreeOrganiser and its test both create the visitor without arguments, and they must go on compiling and getting the same tree. The no-argument form delegates with false for both choices, which means that neither kind is kept. I phrase the flags as keep rather than skip so that false is the existing behaviour.

In skipNode each type test gets its own flag: a node is skipped if its declaration is an ATempVariables and temporaries are not kept, or if it is an AIOVariables and those are not kept. With both flags false this reduces exactly to the present condition. I read the parent once into a local of type Object, which serves the same purpose as the two casts in the present line. The requirement that getASTNode() returns something stays as it is, even when both kinds are kept, because the parent is still read first. I leave that alone, since the comment already states it and the choice has no bearing on it.

Take a node with three children in this order: a, whose declaration is neither kind, t under an ATempVariables, and p under an AIOVariables. Today skipNode answers false, true, true, so the copy holds only a. With the no-argument constructor the answers are the same. With true and false they become false, false, true and the copy holds a and t. With false and true it holds a and p, and with true and true it holds a, t and p. The first loop still walks getChildren() from front to back, so t lands after a and before p.

Subtrees need a word. Once t is kept, it is no longer passed over by the second loop, so its own children are probably visited through the same visit method and judged by the same two flags. If t contains a child q whose declaration is an AIOVariables, then keeping only temporaries copies t and still leaves out q. I think that is what a caller expects, as the choice is about kinds of variables and not about one level of the tree. I state it in the constructor comment so that nobody takes keeping t to mean keeping everything under it.

Several comments turn false with this. The class comment says that both kinds are left out, full stop; the comments in both loops say that temporary and AIO variables are skipped; and the description of skipNode says the same. All of them have to speak of the visitor's choice instead. In the second loop I also say why it must agree with the first, because that is the one thing a later change could easily break.

A test should build one tree with an ordinary child, a temporary and an AIOVariables entry, and check the children of the copy by name and order for all four combinations. The no-argument constructor should be compared with false and false. One more case should nest an AIOVariables entry under a kept temporary, to pin down that the flags apply at every level and that a kept variable brings its ordinary children along.

@@ -12,14 +12,39 @@
 import java.util.Map;
 
 /**
- * Copies an instance tree, leaving out temporary variables and entries declared in an AIOVariables
- * block, together with their subtrees. One instance serves one traversal; a second tree applied to
- * it would not get a root of its own.
+ * Copies an instance tree. Unless asked to keep them, the visitor leaves out temporary variables and
+ * entries declared in an AIOVariables block, together with their subtrees. Each of the two kinds can
+ * be kept independently of the other. One instance serves one traversal; a second tree applied to it
+ * would not get a root of its own.
  */
 public class CloneDebugInstanceTreeVisitor extends PlatformInstanceTreeVisitor {
 
   private IPlatformInstanceTreeNode _clonedRoot = null;
   private IPlatformInstanceTreeNode _clonedParent = null;
+
+  // Fixed for the whole traversal, because visit asks skipNode twice about every child.
+  private final boolean _keepTempVariables;
+  private final boolean _keepAIOVariables;
+
+  /**
+   * Creates a visitor that leaves out both the temporary variables and the AIO variables
+   */
+  public CloneDebugInstanceTreeVisitor() {
+    this(false, false);
+  }
+
+  /**
+   * Creates a visitor that copies the chosen kinds of variables instead of leaving them out. The
+   * same choice applies at every level, so a kept variable can still lose children of the other
+   * kind.
+   * 
+   * @param keepTempVariables true to copy temporary variables
+   * @param keepAIOVariables true to copy entries declared in an AIOVariables block
+   */
+  public CloneDebugInstanceTreeVisitor(boolean keepTempVariables, boolean keepAIOVariables) {
+    _keepTempVariables = keepTempVariables;
+    _keepAIOVariables = keepAIOVariables;
+  }
 
   /**
    * Returns the cloned instance tree from the currently visited one
@@ -71,7 +96,7 @@
     // now clone the children
     Map<IPlatformInstanceTreeNode, IPlatformInstanceTreeNode> map = new HashMap<IPlatformInstanceTreeNode, IPlatformInstanceTreeNode>();
     for (IPlatformInstanceTreeNode childNode : node.getChildren()) {
-      // skip temporary variables and AIO variables
+      // skip temporary variables and AIO variables, unless they are to be kept
       if (skipNode(childNode)) {
         continue;
       }
@@ -82,7 +107,7 @@
 
     // now apply the clone visitor to the children
     for (IPlatformInstanceTreeNode childNode : node.getChildren()) {
-      // skip temporary variables and AIO variables
+      // skip the same children as above, they have no clone in the map
       if (skipNode(childNode)) {
         continue;
       }
@@ -94,7 +119,8 @@
   }
 
   /**
-   * Skips the temporary variables and AIO variables
+   * Skips the temporary variables and AIO variables, each kind only if this visitor was not created
+   * to keep it
    * 
    * @param node
    * @return
@@ -104,7 +130,10 @@
     // its AST node, so getASTNode() must not return null.
     if (node.getNode() instanceof IInstanceTreeNode) {
       Node astNode = ((IInstanceTreeNode)node.getNode()).getASTNode();
-      if ((Object)astNode.parent() instanceof ATempVariables || (Object)astNode.parent() instanceof AIOVariables) {
+      Object declaration = astNode.parent();
+      boolean skipTemp = declaration instanceof ATempVariables && !_keepTempVariables;
+      boolean skipAIO = declaration instanceof AIOVariables && !_keepAIOVariables;
+      if (skipTemp || skipAIO) {
         return true;
       }
     }
